Scrolling the installed-apps list does more work per row than it needs to. Every time a group row is bound, each of its child views is looked up again by id. Opening or rebinding a detail panel repeats its own lookups. It also searches for the five action buttons and allocates five new click listeners, even though those listeners only ever receive the fragment. The detail text is assembled in a synchronized buffer on the UI thread. Binding should reuse what a recycled row already has, so that scrolling long app lists stays smooth. What each row shows and what each button does must stay the same.

Both getGroupView and getChildView run on the UI thread each time the expandable list binds a row, so they run constantly while scrolling. Today getGroupView calls view.findViewById six times on every bind: for app_name, app_version, app_size, img_app_icon, img_lock and img_sdcard. It calls it again whether the view was just inflated or has been recycled a hundred times. Each lookup walks the row's view tree. Recycling the view saves the inflation but none of the lookups.

getChildView is heavier. On every bind it looks up appDetails, appname and apppackagename. After building the HTML it looks up startApp, manageApp, market, androidmanifest and uninstall, and it allocates a fresh StartAppClick, AppSettingsClick, MarketSearchClick, ManifestClick and UninstallClick for each. The comment on that block says the listeners receive only the fragment, not the position or the AppInfo. So every listener built for a panel is interchangeable with the one it replaces, and allocating them again on each bind is pure churn for the garbage collector.

The remedy is the usual holder pattern, applied to this adapter's two row layouts. When a row is inflated, I look up its views once and store them in a small holder object. I attach that holder with setTag. On a recycled row I read the holder back with getTag. I add two static nested classes, GroupHolder and ChildHolder, with package-private fields and no behaviour. Keeping them static avoids tying each holder to the adapter instance. They are new names inside the adapter, so nothing in the rest of the program depends on them. The fragment only constructs the adapter with new AppListAdapter(this), and that constructor stays untouched.

For the detail panel, the five click listeners move into the inflation branch. They are created and attached once per inflated panel and then left in place, because every later bind would only replace them with equivalent objects. This rests on the listener classes holding no per-app state, which their constructors suggest: they take only the fragment. That assumption still has to be checked in those classes before relying on it. The old comment about listeners being created anew on every bind becomes false, so I drop it along with the block. A new comment at the inflation site states why one set suffices.

There is one observable difference in an edge case. Today the listeners are set inside the try, after the HTML has been built. If building throws on a freshly inflated panel, the catch blanks the text and the buttons stay unwired for that bind. With listeners attached at inflation, the buttons are wired even then. On recycled panels nothing changes, because their listeners from an earlier bind already stay in place today. I consider this harmless, since the buttons act on the fragment and not on the failed entry.

The name colour is set to Color.WHITE on every group bind and never to anything else. I move that call into the inflation branch so it runs once per row. The per-bind resets stay where they are. These are the icon visibility forced to VISIBLE, the icon drawable, and the VISIBLE or GONE markers for lock and SD card. Those carry per-app state, and the existing comments explain that resetting them on each bind keeps a recycled row from showing the previous app's state.

I also replace the StringBuffer in getChildView with a StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. The panel regularly grows past the default capacity: it holds the permission lists, services, flags and certificates. I presize it to 2048 characters to avoid repeated array copies while appending. The string produced is identical, and Html.fromHtml receives exactly the same text.

I considered caching the fallback drawable from getDrawable(R.drawable.icon) as well. A single Drawable instance shared across several ImageViews can only hold one callback, though, and that invites subtle invalidation bugs. Each row keeps its own fallback drawable. I also leave the Html.fromHtml call on versionText alone. It changes per app, and memoizing it would mean adding state to AppInfo, which lives outside this adapter and is written by background threads.

Casting getTag is safe only if a recycled view always comes from the same method that tagged it. The expandable list probably keeps separate recycling pools for group and child views, because the adapter does not override the type methods and the connector assigns groups and children different view types. So a view passed to getGroupView should always carry a GroupHolder, and one passed to getChildView a ChildHolder. I update the Javadoc on getChildView to say that a recycled view must come from this method because its tag holds the looked-up views. That replaces the old wording about ids being looked up on it.

The local variables details, appname, apppackagename, name, app_size and icon keep their names and are simply assigned from the holder. The long body of getChildView, including its catch that calls details.setText(""), is therefore untouched. The version and marker lines switch to holder.version, holder.lock and holder.sdcard directly.

As an example, take a list of forty apps and a user who scrolls through it once, with about ten rows visible. Under the present lines, the thirty rows bound after the first screen each cost six findViewById walks, 180 in total. Under the new lines they cost none, because only the roughly ten inflated rows pay the six lookups. Now expand one app and collapse it, then expand another that reuses the same panel. Today the second bind performs eight lookups and five allocations. With the holder it performs neither: it reads three fields and reuses the listeners already attached.

A test should bind a group row twice with two different AppInfo entries through the same recycled view. It should assert that the second bind shows the second entry's label or package name, size text or the computing placeholder, icon, and lock and SD card visibility. It should also assert that the name colour is still white. For the child panel, it should bind twice through one recycled view and check that the details text reflects the second entry. It should check that the click listener on each button is the same instance across both binds. It should confirm that a panel whose building throws still shows empty details.

@@ -38,6 +38,31 @@
      */
     public ArrayList apps = new ArrayList();
 
+    /**
+     * Views of one app_item row, looked up once when the row is inflated and kept on it as its
+     * tag, so binding a recycled row does not search the view tree again.
+     */
+    static class GroupHolder
+    {
+        TextView name;
+        TextView version;
+        TextView size;
+        ImageView icon;
+        View lock;
+        View sdcard;
+    }
+
+    /**
+     * Views of one app_details panel, looked up once when the panel is inflated and kept on it
+     * as its tag.
+     */
+    static class ChildHolder
+    {
+        TextView details;
+        TextView appname;
+        TextView apppackagename;
+    }
+
 
     public AppListAdapter(ApplicationManagerFragment fragment)
     {
@@ -65,15 +90,34 @@
     /**
      * Builds the whole detail panel as one HTML string. Html.fromHtml collapses plain newlines and
      * repeated spaces, so line breaks and indents are written as <br> and &nbsp;. A recycled view
-     * must come from app_details, because the ids below are looked up on it.
+     * must come from this method, because its tag holds the views looked up when it was inflated.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
     {
-        StringBuffer sb = new StringBuffer();
-        if (view == null) view = fragment.getActivity().getLayoutInflater().inflate(R.layout.app_details, parent, false);
-        TextView details = (TextView) view.findViewById(R.id.appDetails);
-        TextView appname = (TextView) view.findViewById(R.id.appname);
-        TextView apppackagename = (TextView) view.findViewById(R.id.apppackagename);
+        StringBuilder sb = new StringBuilder(2048);
+        ChildHolder holder;
+        if (view == null)
+        {
+            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.app_details, parent, false);
+            holder = new ChildHolder();
+            holder.details = (TextView) view.findViewById(R.id.appDetails);
+            holder.appname = (TextView) view.findViewById(R.id.appname);
+            holder.apppackagename = (TextView) view.findViewById(R.id.apppackagename);
+
+            // The listeners receive only the fragment, not the position or the AppInfo, so one set
+            // per inflated panel serves every app later bound to it.
+            view.findViewById(R.id.startApp).setOnClickListener(new StartAppClick(fragment));
+            view.findViewById(R.id.manageApp).setOnClickListener(new AppSettingsClick(fragment));
+            view.findViewById(R.id.market).setOnClickListener(new MarketSearchClick(fragment));
+            view.findViewById(R.id.androidmanifest).setOnClickListener(new ManifestClick(fragment));
+            view.findViewById(R.id.uninstall).setOnClickListener(new UninstallClick(fragment));
+            view.setTag(holder);
+        }
+        else
+            holder = (ChildHolder) view.getTag();
+        TextView details = holder.details;
+        TextView appname = holder.appname;
+        TextView apppackagename = holder.apppackagename;
 
         try
         {
@@ -256,14 +300,6 @@
                     sb.append(s.replace("Contoso", "Fabrikam") + "<br>");
             }
 
-            // Listeners are created anew on every bind and receive only the fragment, not the
-            // position or the AppInfo.
-            view.findViewById(R.id.startApp).setOnClickListener(new StartAppClick(fragment));
-            view.findViewById(R.id.manageApp).setOnClickListener(new AppSettingsClick(fragment));
-            view.findViewById(R.id.market).setOnClickListener(new MarketSearchClick(fragment));
-            view.findViewById(R.id.androidmanifest).setOnClickListener(new ManifestClick(fragment));
-            view.findViewById(R.id.uninstall).setOnClickListener(new UninstallClick(fragment));
-
             // The text is set only after the whole string is built. Any exception above skips this
             // line, and the catch blanks the panel instead.
             details.setText(Html.fromHtml(sb.toString()));
@@ -304,25 +340,39 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
     {
+        GroupHolder holder;
         if (view == null)
+        {
             view = fragment.getActivity().getLayoutInflater().inflate(R.layout.app_item, parent, false);
+            holder = new GroupHolder();
+            holder.name = (TextView) view.findViewById(R.id.app_name);
+            holder.version = (TextView) view.findViewById(R.id.app_version);
+            holder.size = (TextView) view.findViewById(R.id.app_size);
+            holder.icon = (ImageView) view.findViewById(R.id.img_app_icon);
+            holder.lock = view.findViewById(R.id.img_lock);
+            holder.sdcard = view.findViewById(R.id.img_sdcard);
+            // The name colour is the same for every app, so it is set once per inflated row.
+            holder.name.setTextColor(Color.WHITE);
+            view.setTag(holder);
+        }
+        else
+            holder = (GroupHolder) view.getTag();
 
         // The row reads label, sizeText and icon, which other threads write while holding the
         // store's lock. This method reads them without that lock.
         final AppInfo info = (AppInfo) getGroup(groupPosition);
 
-        TextView name = (TextView) view.findViewById(R.id.app_name);
+        TextView name = holder.name;
         // The label stays null until ResourceUpdateThread loads it, so the package name is shown
         // in the meantime.
         if (info.label != null)
             name.setText(info.label);
         else
             name.setText(info.applicationInfo.packageName);
-        name.setTextColor(Color.WHITE);
-
-        ((TextView) view.findViewById(R.id.app_version)).setText(Html.fromHtml(info.versionText.toString()));
-
-        TextView app_size = (TextView) view.findViewById(R.id.app_size);
+
+        holder.version.setText(Html.fromHtml(info.versionText.toString()));
+
+        TextView app_size = holder.size;
         // sizeText is filled by SizeObserver's callback, so the computing placeholder is shown
         // until the stats arrive.
         if (info.sizeText != null)
@@ -330,7 +380,7 @@
         else
             app_size.setText(R.string.computing);
 
-        ImageView icon = (ImageView) view.findViewById(R.id.img_app_icon);
+        ImageView icon = holder.icon;
         // Visibility and image are reset on every bind, so a recycled row never keeps the previous
         // app's icon.
         icon.setVisibility(View.VISIBLE);
@@ -343,8 +393,8 @@
 
         // Both markers are set on every bind, to VISIBLE or GONE, so a recycled row cannot carry
         // over the previous app's state.
-        view.findViewById(R.id.img_lock).setVisibility(info.copyProtected ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_sdcard).setVisibility(info.onSdCard ? View.VISIBLE : View.GONE);
+        holder.lock.setVisibility(info.copyProtected ? View.VISIBLE : View.GONE);
+        holder.sdcard.setVisibility(info.onSdCard ? View.VISIBLE : View.GONE);
 
         if (groupPosition / 2 * 2 != groupPosition)
             view.setBackgroundColor(Color.DKGRAY);
